The list of virtual machines built from a vApp's entity configuration comes out in document order. Each entity's start order is never read, so the list does not show the order in which the vApp actually powers its machines on. The reading is also fragile. A key element whose name differs in case is matched but then not found, so "null" shows up in the list. An entity with no key element makes the whole property fail to parse. The list should follow start order, keep document order where start order does not decide, and tolerate these documents.

Today parseValue sends the vAppConfig.entityConfig property to parseVAppEntities. That method collects one ContentValues per VAppEntityConfigInfo element through parseVAppEntity. When the value element closes, it writes key or key:tag for every entity whose type attribute is VirtualMachine, joined by commas, in the order the entities appeared. parseVAppEntity only reacts to the key and tag children. Every other child of the entity is stepped over by the xpp.next() loop without being looked at, and that includes startOrder.

The order matters because a vApp powers its members on by start order, lowest first, and entities that share a number start together. A user looking at the vApp's machines would expect that order, not whatever order the server chose to serialise them in. The data is already in the stream passing through parseVAppEntity. It just has to be kept.

There are two weaknesses in the same few lines, and I want to deal with them in the same pass, because sorting makes them harder to ignore. The first is a key that is stored under a different name than the one it is read back by. parseVAppEntity matches the element with tag.equalsIgnoreCase(_TAG_VAPP_KEY), but then calls cv.put(tag, key) under the name exactly as the document spells it. parseVAppEntities reads it back with cv.getAsString(_TAG_VAPP_KEY), that is "key". ContentValues lookups are case-sensitive, so a document that spells the element "Key" is accepted on the way in and lost on the way out. The same holds for the tag element. The second weakness is an entity with no key element at all. parseVAppEntity still adds its empty ContentValues, as the comment there says. Then cv.getAsString(_ATTRIB_VAPP_TYPE) returns null, and the chained equalsIgnoreCase throws a NullPointerException out of parseValue for the whole property.

Here is a concrete case. Take three entities in this order: vm-1 of type VirtualMachine with tag a and no startOrder, vm-2 of type VirtualMachine with no tag and startOrder 1, and res-1 of type VirtualApp. The current lines give "vm-1:a,vm-2". The result I want is "vm-2,vm-1:a". vm-2 has an explicit order and goes first. vm-1 has none and goes after every ordered machine. res-1 is dropped as before. A second case is a single entity written as a Key element spelled with a capital K, type VirtualMachine, text vm-3. Today that entity is recognised as a VirtualMachine, because the type is stored under the fixed name "type". But the key is stored under "Key", getAsString("key") returns null, and StringBuffer.append of a null String appends the four characters "null". So the property reads "null". After the change it reads "vm-3".

For the storage fix, parseVAppEntity will put the key text under _TAG_VAPP_KEY and the tag text under _TAG_VAPP_TAG, whatever case the document used. These ContentValues never leave the two parse methods, so nothing persisted depends on the old keys. The comment above the key put claims the text is stored under the name as it appears in the document. That stops being true, so the comment has to be rewritten to say the opposite.

For start order I add a third branch beside key and tag that matches startOrder case-insensitively, reads its text with nextText and stores it as an Integer under a new private constant. The text is parsed by a small helper. It returns null for empty text or for text that Integer.valueOf rejects, and the entity is then treated as having no start order. I considered storing the raw string and comparing strings, but then "10" would sort before "9". Comparing as integers is the only ordering that matches the server's meaning.

Ordering happens in parseVAppEntities, in the block that already runs once the value element closes. That block will first filter the collected entities into a list of virtual machines, then sort that list with Collections.sort and a Comparator over the stored start order, then build the string from the sorted list exactly as today. The key always comes first, a colon and the tag are added when StringUtil.isNull says the tag is present, and entries are separated by commas. I picked Collections.sort over something like a TreeMap keyed by start order for a specific reason. Collections.sort is documented as a stable merge sort, so machines that share a start order, and machines that have none, keep their relative document order without any extra tie-breaker. A map keyed by order would either collapse equal keys or need a secondary index. The comparator puts entities without a start order after every entity that has one and treats two missing orders as equal. A vApp whose entities carry no startOrder at all therefore comes out in exactly the document order it gets today.

The type check moves into a private static helper. It first reads the type and tests it for null before calling equalsIgnoreCase("VirtualMachine"). That removes the NullPointerException for key-less entities, which now simply drop out of the list, just as non-machine types already do. The helper also requires the key text to be non-empty according to StringUtil.isNull. I read that method as probably treating both null and empty as missing, since the existing code uses it that way for tags. A machine entity with an empty key would previously have produced an empty segment between commas. It is now left out, which is the sensible reading of "a list of keys".

The comparator is a private static final anonymous class, not a lambda. The file is written in the older Android style: no lambdas, no annotations, a static initialiser for the logger. Java 6 anonymous comparators fit that style. It reads the order with ContentValues.getAsInteger, which returns the Integer that was put, or null when nothing was stored.

The new imports are java.util.Collections and java.util.Comparator, slotted alphabetically among the existing java.util imports. Nothing else outside the vApp parsing is touched. parseValue still routes vm, datastore and host to parseMORefs and everything else to the parent. MOWrapper and its createCV, getName and getData stay as they are. Callers that construct MOParser with a time value and call getData, or that build an MOParser.MOWrapper, see no signature change. The public parseVAppEntities and parseVAppEntity keep their signatures and still return, or fill, the same kinds of values.

The property value remains a comma-separated string of key or key:tag, so whatever stores it as a data column keeps the same format. Apart from the fixed cases above, only the sequence of entries can differ, and only for vApps whose entities carry start orders that disagree with document order. The Javadoc on parseVAppEntities documents the old example and the phrase "in document order". It has to be rewritten to describe start order, the fallback to document order, the dropping of key-less entities, and a new example matching the first case above.

Some edge cases are worth stating. Negative start orders sort below zero as plain integers. Duplicate orders keep document order. A startOrder element with whitespace around the number is trimmed before parsing. One with non-numeric text behaves as if it were absent and does not abort parsing. An empty entity list still yields an empty string, because the StringBuffer is never appended to. Non-machine entities with start orders never reach the sort, so they cannot affect where machines land.

A test should pin down several things. The example of vm-1 without order, vm-2 with order 1 and a VirtualApp must give "vm-2,vm-1:a". Two machines with equal start order must keep document order. A document with no start orders must reproduce the old output. A capitalised Key element must give its text rather than "null". An entity with no key element must be skipped without an exception. A startOrder of "abc" must sort the machine after the ordered ones. Orders 9 and 10 must sort numerically.

@@ -16,6 +16,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -34,8 +36,32 @@
    private static final String _TAG_VAPP_ENTITY = "VAppEntityConfigInfo";
    private static final String _TAG_VAPP_KEY = "key";
    private static final String _TAG_VAPP_TAG = "tag";
+   private static final String _TAG_VAPP_START_ORDER = "startOrder";
 
    private static final String _ATTRIB_VAPP_TYPE = "type";
+
+   /**
+    * Orders entities by ascending start order; entities without a usable start order come after
+    * every entity that has one, and two such entities compare as equal.
+    */
+   private static final Comparator<ContentValues> _START_ORDER_COMPARATOR =
+      new Comparator<ContentValues>()
+   {
+      public int compare(ContentValues lhs, ContentValues rhs)
+      {
+         Integer l = lhs.getAsInteger(_TAG_VAPP_START_ORDER);
+         Integer r = rhs.getAsInteger(_TAG_VAPP_START_ORDER);
+         if (l == null)
+         {
+            return r == null ? 0 : 1;
+         }
+         if (r == null)
+         {
+            return -1;
+         }
+         return l.compareTo(r);
+      }
+   };
 
    static
    {
@@ -71,9 +97,11 @@
 
    /**
     * Returns a comma-separated list of key or key:tag for each entity whose type is
-    * VirtualMachine, in document order; other types are dropped and no entities give an empty
-    * string. Example: (vm-1, VirtualMachine, tag a), (vm-2, VirtualMachine, no tag), (res-1,
-    * VirtualApp) give "vm-1:a,vm-2".
+    * VirtualMachine, in start order: entities with a lower startOrder come first, entities sharing
+    * a startOrder keep document order, and entities without a usable startOrder follow the
+    * ordered ones in document order. Other types and entities without a key are dropped and no
+    * entities give an empty string. Example: (vm-1, VirtualMachine, tag a, no start order),
+    * (vm-2, VirtualMachine, no tag, start order 1), (res-1, VirtualApp) give "vm-2,vm-1:a".
     */
    public Object parseVAppEntities(XmlPullParser xpp)
       throws XmlPullParserException, IOException
@@ -87,23 +115,32 @@
          {
             // The string is built only once the value element closes, after every entity has been
             // collected.
+            List<ContentValues> vms = new ArrayList<ContentValues>();
+            for (ContentValues cv : vappEntities)
+            {
+               if (isVirtualMachine(cv))
+               {
+                  vms.add(cv);
+               }
+            }
+            // Collections.sort is stable, so machines sharing a start order, and those without
+            // one, keep their document order.
+            Collections.sort(vms, _START_ORDER_COMPARATOR);
+
             StringBuffer sb = new StringBuffer();
-            for(ContentValues cv : vappEntities)
-            {
-               if (cv.getAsString(_ATTRIB_VAPP_TYPE).equalsIgnoreCase("VirtualMachine"))
+            for (ContentValues cv : vms)
+            {
+               if (sb.length() > 0)
                {
-                  if (sb.length() > 0)
-                  {
-                     sb.append(",");
-                  }
-                  
-                  sb.append(cv.getAsString(_TAG_VAPP_KEY));
-                  String tag = cv.getAsString(_TAG_VAPP_TAG);
-                  if (!StringUtil.isNull(tag))
-                  {
-                     sb.append(':');
-                     sb.append(tag);
-                  }
+                  sb.append(",");
+               }
+
+               sb.append(cv.getAsString(_TAG_VAPP_KEY));
+               String tag = cv.getAsString(_TAG_VAPP_TAG);
+               if (!StringUtil.isNull(tag))
+               {
+                  sb.append(':');
+                  sb.append(tag);
                }
             }
             vmText = sb.toString();
@@ -141,17 +178,56 @@
                String type = attribs.get(_ATTRIB_VAPP_TYPE);
                String key = xpp.nextText();
                
-               // The key text is stored under the tag name as it appears in the document, next to
-               // its type attribute.
-               cv.put(tag, key);
+               // The key text is stored under the fixed key name whatever case the document uses,
+               // next to its type attribute, so the lookups in parseVAppEntities find it.
+               cv.put(_TAG_VAPP_KEY, key);
                cv.put(_ATTRIB_VAPP_TYPE, type);
             }
             else if (tag.equalsIgnoreCase(_TAG_VAPP_TAG))
             {
                String s = xpp.nextText();
-               cv.put(tag, s);
-            }
-         }
+               cv.put(_TAG_VAPP_TAG, s);
+            }
+            else if (tag.equalsIgnoreCase(_TAG_VAPP_START_ORDER))
+            {
+               Integer order = parseStartOrder(xpp.nextText());
+               if (order != null)
+               {
+                  cv.put(_TAG_VAPP_START_ORDER, order);
+               }
+            }
+         }
+      }
+   }
+
+   /**
+    * True when the entity carries a non-empty key whose type is VirtualMachine; entities that held
+    * no key element have no type either and are left out.
+    */
+   private static boolean isVirtualMachine(ContentValues cv)
+   {
+      String type = cv.getAsString(_ATTRIB_VAPP_TYPE);
+      return type != null && type.equalsIgnoreCase("VirtualMachine")
+         && !StringUtil.isNull(cv.getAsString(_TAG_VAPP_KEY));
+   }
+
+   /**
+    * Reads a start order as an integer; empty or non-numeric text gives null, so the entity is
+    * treated as having no start order.
+    */
+   private static Integer parseStartOrder(String text)
+   {
+      if (StringUtil.isNull(text))
+      {
+         return null;
+      }
+      try
+      {
+         return Integer.valueOf(text.trim());
+      }
+      catch (NumberFormatException e)
+      {
+         return null;
       }
    }
 
